getStatus can report a status that was never true as a whole. Its two checks are separate steps, each fetching its own store, so overlapping calls can slip between them, and a provider that hands out different stores can have half the answer come from each. One request may then carry SDK and another GLOBAL where one COMBINED was right.

Each status should rest on one store and one undivided pair of checks, even when several services exist in the process. Calls that overlap may wait for each other, and the provider should be asked once per status. Calls that don't overlap, on a single store, should get the same results as today.

What getStatus does now is short: it reads the clock, asks the provider for a store and checks the key, asks the provider again and checks the global heartbeat, then turns the two booleans into COMBINED, GLOBAL, SDK or NONE. The comment there promises that both checks are judged at the same instant, because they share one timestamp. That holds for the number passed in, but nothing makes the pair a single step, and nothing makes both answers come from the same store.

The gap between the checks matters because a heartbeat store probably does more than look: when it answers that a heartbeat is active, it most likely records that time so the next question gets a no. I still want to confirm that in the store. If it is so, even a store whose single methods are thread-safe cannot help, since the harm is done between two calls to it and only the caller knows they belong together.

Take two threads calling getStatus with the key "a" while both heartbeats are due. Under the present lines the first thread can get true for the key, then the second gets false for the key and true for the global one, then the first gets false for the global one. The first call returns SDK and the second GLOBAL. With the pair held together, the first call gets true and true and returns COMBINED, and the second gets false and false and returns NONE, which is what two calls in sequence would give.

The second fault needs no threads. Suppose the provider handed to the package-level constructor returns a new store on each get, where the first says yes for the key and no for global, and the second says the reverse. Today the key answer comes from the first and the global answer from the second, so the result is COMBINED, though neither store alone supports it. Fetching the store once gives true and false from the first, hence SDK. The provider is then asked once per status instead of twice, which anyone counting calls on a fake provider will notice.

For the lock, the obvious choice is to mark getStatus synchronized, but that only guards one service object. The analytics connector test calls component().create(container) twice on the same container, so two services side by side are a real situation, and their stores are built from the same Context and probably sit on the same saved values. Locking on the store would work only if both services receive the same store object, which I would rather not depend on. A static lock covers every service in the process. The price is that services with unrelated stores also wait for each other, but each wait lasts only as long as two checks.

What goes under the lock needs some care. The timestamp has to be read inside it; otherwise a call that waited would go on with a time taken before the previous call ran, and the store would see times going backwards. Reading it inside keeps times in step with the order of the checks, unless the system clock itself is set back. The store, on the other hand, should be fetched before the lock is taken, because the first get may have to build it and other services have no reason to wait for that. Combining the booleans touches only local values, so it can happen after the lock is released.

One smaller point belongs to the same problem. The storeProvider field is not final, while listeners and executor beside it are. A service meant for use from several threads should be safe to hand over without extra steps by its owner, and a final field gives that guarantee. The field is private and set in the constructor, so making it final costs nothing.

If a check throws, the exception still reaches the caller and the synchronized block releases the lock, so a failing store cannot block later calls. The mapping from booleans to status stays exactly as it is.

Tests can go through the package-level constructor. One should use a fake store that pauses in the key check, start a second call on another service, and assert that its checks begin only after the first pair has finished. Another should use a provider that alternates between two stores and assert SDK for the case above, with one get per status. The four plain combinations are worth pinning too.

@@ -1,6 +1,8 @@
 /*
  * Implements HeartbeatInfo by asking a HeartbeatStore, obtained through a provider, whether the
  * per-key and global heartbeats are active now, and combining the two answers into one status.
+ * Both answers come from one store and are taken as a single step, so that calls which overlap do
+ * not mix their checks, even when they reach different services in the process.
  * component() registers the service with a container that must supply a Context and a set of
  * DecodeContext entries. The factory then builds the service with a store created from that
  * Context and a single-thread executor.
@@ -25,7 +27,10 @@
 
 public class HeartbeatInfoService implements HeartbeatInfo {
     private static final ThreadFactory threadFactory = runnable -> newThread(runnable);
-    private Provider<HeartbeatStore> storeProvider;
+    // Held while a pair of checks runs. It is static because the container can build several
+    // services, and their stores may share the same saved heartbeats.
+    private static final Object checkLock = new Object();
+    private final Provider<HeartbeatStore> storeProvider;
     private final Set<DecodeContext> listeners;
     private final Executor executor;
 
@@ -37,7 +42,8 @@
 
     /**
      * Takes the provider, listener set and executor directly, so callers in the package can supply
-     * their own.
+     * their own. The provider is asked for a store once per status, before the checks begin, and
+     * may hand out a different store each time.
      */
     HeartbeatInfoService(Provider<HeartbeatStore> provider, Set<DecodeContext> set, Executor executor) {
         this.storeProvider = provider;
@@ -57,18 +63,34 @@
         return HeartbeatStore.create(context);
     }
 
+    /**
+     * Runs both checks on the given store with no other pair of checks in between, and combines
+     * the answers.
+     */
+    private static HeartbeatInfo.HeartbeatStatus checkBoth(HeartbeatStore store, String str) {
+        boolean is_sdk_active;
+        boolean is_global_active;
+        synchronized (checkLock) {
+            // One timestamp serves both checks, so both are judged at the same instant. It is read
+            // under the lock, so that a call which had to wait does not go on with a stale time.
+            long currentTimeMillis = System.currentTimeMillis();
+            is_sdk_active = store.is_sdk_active(str, currentTimeMillis);
+            is_global_active = store.is_global_active(currentTimeMillis);
+        }
+        // Both active gives COMBINED, only global gives GLOBAL, only the key gives SDK, and
+        // neither gives NONE.
+        return (is_sdk_active && is_global_active) ? HeartbeatInfo.HeartbeatStatus.COMBINED : is_global_active ? HeartbeatInfo.HeartbeatStatus.GLOBAL : is_sdk_active ? HeartbeatInfo.HeartbeatStatus.SDK : HeartbeatInfo.HeartbeatStatus.NONE;
+    }
+
     private static Thread newThread(Runnable runnable) {
         return new Thread(runnable, "heartbeat-information-executor");
     }
 
     @Override
     public HeartbeatInfo.HeartbeatStatus getStatus(String str) {
-        // One timestamp serves both checks, so both are judged at the same instant.
-        long currentTimeMillis = System.currentTimeMillis();
-        boolean is_sdk_active = this.storeProvider.get().is_sdk_active(str, currentTimeMillis);
-        boolean is_global_active = this.storeProvider.get().is_global_active(currentTimeMillis);
-        // Both active gives COMBINED, only global gives GLOBAL, only the key gives SDK, and
-        // neither gives NONE.
-        return (is_sdk_active && is_global_active) ? HeartbeatInfo.HeartbeatStatus.COMBINED : is_global_active ? HeartbeatInfo.HeartbeatStatus.GLOBAL : is_sdk_active ? HeartbeatInfo.HeartbeatStatus.SDK : HeartbeatInfo.HeartbeatStatus.NONE;
+        // One store answers both checks. It is fetched before the lock is taken, so that building
+        // it does not hold up other services.
+        HeartbeatStore store = this.storeProvider.get();
+        return checkBoth(store, str);
     }
 }
